In the account balance detail list, rows with missing data behave badly. A recycled row whose item is null keeps the description, time and amount of the record it showed before, so the user may read a transaction that does not belong there. A record whose description is an empty string shows no description, even when its goods name or source type could fill the gap. A tap on a row without an item still goes through the click throttle first. Such rows should be blank and ignore taps, and descriptions should use the first text with visible content.

The three symptoms share one cause: the row code treats "nothing there" as a case it can step over. In bindData a null bean leads to an immediate return, and the comment above it admits that the row keeps whatever it was last bound to. RecyclerView reuses view holders, so those leftovers are real text from another record. In a list about money, an old amount under the wrong position is worse than an empty row.

The description has a milder form of the same problem. The chain from describe to goodsName to sourceType uses the elvis operator, which only reacts to null. An empty string is a perfectly good non-null value, so it wins and hides the two fallbacks behind it. The chain exists to find something readable, so the test should be whether a candidate has visible characters, not merely whether it is non-null.

A few values show the difference. Take a bean with describe "", goodsName "Gift" and sourceType "order". Today the expression stops at describe and the row shows an empty description; with the blank check it shows "Gift". With describe null and goodsName "Gift", both give "Gift". Now take a row that last showed "Recharge" and "50.00" and is bound to null. Today both texts stay on screen; afterwards the description, time and amount are all empty.

For the null bean I set the three text views to an empty string before returning. Hiding itemView would be an alternative, but then every ordinary bind would have to restore the visibility, and a missed restore would produce exactly the sort of leftover I am trying to remove. Clearing the texts needs no counterpart, because the normal path assigns all three views anyway. It also leaves the layout of the row alone.

For the description I prefer a small private function, describeOf, to a longer expression inside bindData. Adding a blank check to each link of the elvis chain would repeat the same condition three times. Putting the candidates in a list and taking the first one that is not null or blank keeps the order readable and states the condition once. The list is a small allocation per bind, which I accept for three elements. The chosen text is returned as it is, without trimming, so a description such as "Refund " is not altered.

The click listener needs to agree with the blank row. It already does nothing when getItem gives null, but it asks ClickThrottle.isFrequentClick() first. That call probably records the time of the tap, which I still have to check; if it does, a tap on an empty row can cause a quick tap on a real row to be dropped. Looking up the bean first and asking the throttle second removes the dependency either way. Repeated taps on a row with an item still meet the throttle before the callback runs.

Moving the lookup forward also makes me look at adapterPosition. It is RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter, for example while its row is being removed. The listener currently passes that value straight to getItem and relies on it to cope with a negative index. I would rather stop there explicitly, since a row without a position has no item to report. Reading the position once into a local value also makes it plain that the bean and the position handed to the callback belong together.

Nothing changes for code that uses the adapter. The constructor and setItemClickCallback keep their signatures, and the callback still receives the bean and its current position. The account balance detail fragment registers a callback that does nothing, so it notices only the text on screen. One visible corner remains: if all three description candidates are blank, the row shows an empty text, so a describe made only of spaces no longer appears as those spaces. The comments that describe the old fallback and the leftover text have to change too, because they would otherwise be false.

A test should bind one holder to a full bean and then to null, and expect all three texts to be empty. It should also cover describe as null, empty and spaces only, each with a usable goodsName, plus a case where only sourceType has content. For clicks, the useful check is that a tap on a row with a null item neither runs the callback nor reaches the throttle, while a tap on a real row passes the matching bean and position.

@@ -1,7 +1,8 @@
 /*
  * Binds AccountBalanceDetailBean rows to a single item layout that shows a description, a
  * formatted date and an amount. Each row's click is throttled and then passed, with the row's item
- * and position, to the callback set through setItemClickCallback.
+ * and position, to the callback set through setItemClickCallback. A row whose item is null is shown
+ * blank, and clicks on it are ignored without reaching the throttle.
  */
 package com.ralsaren.cn.ui.user.adapter
 
@@ -20,6 +21,7 @@
 /**
  * 账户明细列表：描述、时间、金额（元或无聊币）
  * type 为明细分类（与 AccountBalanceDetailFragment 的 type 相同）
+ * 条目为 null 时该行显示为空白，点击无效
  */
 class AccountBalanceDetailAdapter(private val context: Context?, private val type: Int) :
     RecycleBaseAdapter<AccountBalanceDetailBean, RecyclerView.ViewHolder>() {
@@ -31,6 +33,15 @@
 
     fun setItemClickCallback(callback: (bean: AccountBalanceDetailBean, position: Int) -> Unit) {
         itemClickCallback = callback
+    }
+
+    /**
+     * Returns the first of describe, goodsName and sourceType that has visible characters, or an
+     * empty text if none has. For example, an empty describe with goodsName "Gift" gives "Gift".
+     */
+    private fun describeOf(bean: AccountBalanceDetailBean): CharSequence {
+        val candidates = listOf<CharSequence?>(bean.describe, bean.goodsName, bean.sourceType)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,22 +62,31 @@
 
         init {
             itemView.setOnClickListener {
+                // adapterPosition is read when the click happens, so the callback gets the row's
+                // current position. A row that is being removed may have none.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The item is looked up before the throttle is asked, so that a click on a blank
+                // row does not count as a click.
+                val bean = getItem(position) ?: return@setOnClickListener
                 if (ClickThrottle.isFrequentClick()) {
                     return@setOnClickListener
                 }
-                // adapterPosition is read when the click happens, so the callback gets the row's
-                // current position; if getItem gives null, no callback runs.
-                val bean = getItem(adapterPosition) ?: return@setOnClickListener
-                itemClickCallback?.invoke(bean, adapterPosition)
+                itemClickCallback?.invoke(bean, position)
             }
         }
 
         override fun bindData(bean: AccountBalanceDetailBean?, position: Int) {
-            // A null bean leaves the recycled row showing whatever it was last bound to.
-            if (bean == null) return
-            // Takes the first non-null value; for example, a null describe with goodsName "Gift"
-            // shows "Gift", and all three null shows an empty text.
-            describeTv.text = bean.describe ?: bean.goodsName ?: bean.sourceType ?: ""
+            // The row may be recycled, so a null bean has to clear the texts of the previous item.
+            if (bean == null) {
+                describeTv.text = ""
+                timeTv.text = ""
+                moneyTv.text = ""
+                return
+            }
+            describeTv.text = describeOf(bean)
             timeTv.text = DateUtils.getStringDate(bean.createdOn)
             // moneyType 2 is the in-app coin, any other value yuan.
             moneyTv.text = if (bean.moneyType == 2) bean.imcoreMoney ?: "" else bean.money ?: ""
